The ids serializer for comment users declares `trakt` as a required element and `slug` as optional. Deserialization never enforces that. A structure that ends without `trakt`, for example one carrying only `slug`, still produces an object with `trakt` quietly set to 0. That looks like a real id to everything downstream.

Decoding such input should fail, with a clear message that names the missing element. The failure should be an `IllegalArgumentException`, as other serialization failures are. Input that carries `trakt`, with or without `slug`, must decode exactly as it does today.

In the static block, the descriptor adds `trakt` with the optional flag `false` and `slug` with `true`. So the serializer itself states that index 0 must be present. The decode loop in `deserialize` starts `trakt` at 0 and records each decoded index in `seenMask`: bit 1 for index 0, bit 2 for index 1. When `decodeElementIndex` returns -1, it calls `endStructure` and hands `seenMask`, `trakt` and `slug` straight to the `CommentUserIds` constructor. Nothing here compares the mask with what the descriptor declares as required.

Whether the constructor checks the mask is not something this class should rely on. If it does not check, a missing `trakt` is silently turned into 0. The serializer is the place that defines the element layout, so it should also enforce it.

Here is a concrete case. A payload holding only `slug` = "some-user" yields index 1, then -1. `seenMask` ends as 2, and today the result is `CommentUserIds(2, 0, "some-user", null)`: an id of 0 that nobody sent. After the fix, the same payload leaves `missing` as 1 & ~2 = 1, and decoding throws an `IllegalArgumentException` that names `trakt`. A payload holding only `trakt` = 42 gives `seenMask` 1 and `missing` 0. It still returns an object with 42 and a null `slug`, the same as today. A payload with both fields gives a mask of 3 and is unchanged.

I express the requirement as a bit mask, `REQUIRED_MASK` = 1, because `seenMask` already uses one bit per index. The check is then a single `REQUIRED_MASK & ~seenMask`, with no special-casing of index 0. If another required element is ever added, only the constant and the descriptor need to agree. A comment on the constant ties it to the `false` flag in the static block.

I run the check after `endStructure` rather than before. A structure that is complete but lacks a required element has still been fully consumed, so the decoder is left in a consistent state before the exception leaves. The existing comment about reaching that point only on -1 stays true.

For the exception type I use `IllegalArgumentException` from the standard library. Serialization failures in this kind of framework are usually subclasses of it. Callers that already catch it around nested decoding will handle the new failure without change. I add no new exception type.

The message should name what is missing, not just a bit pattern. I put the element names into a single `ELEMENT_NAMES` array in index order and use it both for `addElement` and for the message. This keeps the names from drifting apart.

The descriptor count becomes `ELEMENT_NAMES.length`, which is still 2. The array is declared before the `descriptor` field, so it is initialised before the static block reads it. The serial name string and the optional flags stay as they are, so the descriptor the program sees does not change. A small private helper, `missingElementsMessage`, walks the bits of `missing` against `ELEMENT_NAMES` and joins the names with ", ". For now it can only ever produce "trakt", but it stays correct if more required elements appear.

I update the class comment to state that index 0 is required and how its absence is reported. I also correct the `seenMask` comment, which currently says the mask goes straight to the constructor. `serialize`, `childSerializers` and `getDescriptor` are untouched, and the unknown-index path still goes to `Unreachable.unknownIndex` as before. Nested users, such as the user and settings serializers that decode this at index 3 or 6, probably just let the exception propagate.

A test should pin down three cases. First, a structure with only `slug` throws `IllegalArgumentException` whose message contains "trakt". Second, a structure with only `trakt` decodes to that value with a null `slug`. Third, a structure with both fields round-trips through `serialize` and `deserialize` unchanged.

@@ -2,18 +2,26 @@
  * Converts CommentUserIds to and from a two-element structure: an int at index 0 and a nullable
  * string at index 1. A single descriptor built at class load is shared by deserialize, serialize
  * and getDescriptor. childSerializers lists the element serializers in the same index order.
+ * The int at index 0 is required: a structure that ends without it is rejected with an
+ * IllegalArgumentException naming the missing element, instead of becoming an object that
+ * silently carries 0.
  */
 package unnamed;
 
 public final class UserIdsSerializer implements ChildAwareSerializer {
     public static final UserIdsSerializer INSTANCE = new UserIdsSerializer();
+    // Element names in index order, shared by the descriptor and by missing-element messages.
+    private static final String[] ELEMENT_NAMES = {"trakt", "slug"};
+    // Bits of seenMask that must be set when the structure ends: only index 0 is required, which
+    // matches the optional flag false given to it in the static block.
+    private static final int REQUIRED_MASK = 1;
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count 2 matches the two elements added below, and their order fixes indexes 0 and 1.
-        StructureDescriptor structureDescriptor = new StructureDescriptor("org.openapitools.client.models.GetUsersReactionsComments200ResponseInnerCommentUserIds", INSTANCE, 2);
-        structureDescriptor.addElement("trakt", false);
-        structureDescriptor.addElement("slug", true);
+        // The count matches the two elements added below, and their order fixes indexes 0 and 1.
+        StructureDescriptor structureDescriptor = new StructureDescriptor("org.openapitools.client.models.GetUsersReactionsComments200ResponseInnerCommentUserIds", INSTANCE, ELEMENT_NAMES.length);
+        structureDescriptor.addElement(ELEMENT_NAMES[0], false);
+        structureDescriptor.addElement(ELEMENT_NAMES[1], true);
         descriptor = structureDescriptor;
     }
 
@@ -23,7 +31,8 @@
         StructureDecoder structure = compositeDecoder.beginStructure(descriptor);
         boolean running = true;
         // seenMask records which indexes were decoded: bit 1 for index 0 and bit 2 for index 1. A
-        // payload with both gives 3, and the mask is passed to the CommentUserIds constructor.
+        // payload with both gives 3. After the loop the mask is checked against REQUIRED_MASK and
+        // only then passed to the CommentUserIds constructor.
         int seenMask = 0;
         int trakt = 0;
         String slug = null;
@@ -50,6 +59,12 @@
         }
         // Reached only when the loop ends on -1, not after an unknown index.
         structure.endStructure(descriptor);
+        // A structure that ended without the required int at index 0 leaves trakt at its initial 0,
+        // which is not a real id, so it is refused here rather than handed to the constructor.
+        int missing = REQUIRED_MASK & ~seenMask;
+        if (missing != 0) {
+            throw new IllegalArgumentException(missingElementsMessage(missing));
+        }
         return new CommentUserIds(seenMask, trakt, slug, null);
     }
 
@@ -75,4 +90,19 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Builds the message for a missing-element failure, naming the element for every set bit of
+    // missing, in index order.
+    private static String missingElementsMessage(int missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return "Element(s) [" + names + "] are required for CommentUserIds, but were missing";
+    }
 }
